The server form cannot take a whole address in its host field. Someone who pastes an http or https URL gets the entire text stored as the host, so the endpoint built from it is unusable. A host typed together with its port or path fails in the same way. A complete URL should fill host, port, TLS and path at once, replacing what those fields held. A host typed with a port or path should be separated when the form is submitted, keeping any field it does not mention. Plain host names must behave as they do today.

Today `updateHost` does one thing with its argument: it trims it, writes it to `host`, clears the error and calls `updateEndpoint`. Nothing checks whether the text is really a host name. People usually have a server address as a URL copied from a browser, and the host field is the obvious place to paste it.

Take `https://nas:8443/music/` pasted into an empty form with TLS off. Under the present lines `host` becomes that whole string, while `port`, `remotePath` and `secure` keep their old values. The endpoint is derived from those four fields, so it ends up with a URL sitting where the host name belongs. The user has to take the address apart by hand and set the TLS switch separately.

The class already knows how to split such a string. The init block parses the `endpoint` argument with `Uri.parse` and copies host, port, scheme and path into the state. A URL that arrives by navigation is therefore split, while the same URL arriving through the field is not. I want one mapping for both, so I move that `copy` into a private extension, `withAddress`, and let init call it. The four expressions stay as they are and the surrounding `try` stays too, so a navigation argument gives the same state as before.

For the field I need a stricter test than init has, because `updateHost` probably receives every intermediate text while somebody is typing. `fullAddress` returns a `Uri` only when the text contains `://`, the scheme is http or https, and the host is not empty. While the text is still `https://` there is no host, so it stays in the field as typed. Once a first host character follows, the scheme moves into `secure` and only the host character remains in the field, where typing can continue.

The scheme check has to tolerate capitals, since phone keyboards like to capitalise the first letter of a field. The comparison in `withAddress` is an exact match on `https`, and I do not want to loosen it for the navigation argument. Instead, `fullAddress` calls `normalizeScheme` before it looks at the scheme, so `Https://nas` is accepted and `withAddress` then sees a lower-case scheme.

With the new lines, the pasted `https://nas:8443/music/` gives host `nas`, port `8443`, `secure` true and path `music`. `withAddress` removes only the leading slash, so `updateHost` also trims slashes from both ends of the path. Copied URLs often end in a slash, and it would otherwise be carried into the endpoint. I keep that trimming out of `withAddress`, because there it would change what init produces.

A complete URL should replace all four fields, including those it leaves out. If the form still holds port `4533` and path `old` from another server and the user pastes `https://nas`, keeping them would combine two unrelated addresses. Both fields become blank instead, just as init leaves them for an endpoint without a port or path. The cost is that someone who fills in the port first and then types a URL by hand into the host field loses that port. I accept that, because a URL states the whole address and the cleared field is part of the form's state rather than hidden.

A host typed as `nas:4533` is harder. Splitting it inside `updateHost` would go wrong: as soon as the text reads `nas:4`, the port would become `4`, the field would shrink to `nas`, and the next digit would land in the host as `nas5`. The text alone does not say whether the user has finished. Guessing from how many characters arrived at once would be fragile, since keyboards also insert whole words.

Submitting the form is the moment when the text is certainly finished. So `splitTypedHost` runs in `login` and in `submit2FACode`, after the `connecting` check and before the coroutine is launched. It is an ordinary synchronous call, so the state is already split when `ServerConfigVmAuthAction` starts. The form's button calls `submit2FACode` when a code is required and `login` otherwise, so covering both also handles a host that is changed while the code is being asked for.

The split itself uses a regular expression that must match the entire host text: a part without colons or slashes, an optional numeric port, and an optional path that ends at a query or fragment. For `nas:4533/music`, with `8080` in the port field, the present lines send `nas:4533/music` on as the host. The new lines store host `nas`, port `4533` and path `music`. For `nas/music` with the same port field, the port stays `8080`, because this form of address says nothing about the port and the separate field is then the only source. TLS is left alone for the same reason.

Requiring a full match also decides what is left untouched. A bare IPv6 address such as `fe80::1` has a second colon where the port digits should be, so it does not match and is passed on as it is today. The same holds for a bracketed IPv6 address, for `ftp://nas` and for an unfinished `https://`. I would rather leave such text visible in the field than rewrite it on a guess. For a plain `nas` the matched host equals the stored one, and the function returns before it touches the state or the endpoint.

Local-file locations need a guard in `splitTypedHost`. Their host value might hold something like a folder name with a slash, which the expression would take for a host and a path, so the function returns early for `LOCALFILE`. `updateHost` needs no such guard, since only text with an http or https scheme and a host takes the new branch.

The signatures of `updateHost`, `login` and `submit2FACode` stay the same, so the form needs no change to benefit. Two comments do need attention. The one above `updateHost` describes the port and path rules as well, and it has to be divided now that the host has a rule of its own. The class description should also say that the host field accepts a whole address, because the different timing of the two cases is not obvious from the setter alone.

Tests should pin down the pasted URL with port and trailing slash, a URL without a port clearing an old port and path, the capitalised scheme, and `https://` alone staying in the host. For submission they should check `nas:4533/music`, `nas/music` keeping the port field, `fe80::1` unchanged, and that `nas:45` passed to `updateHost` is not split early. One more case should confirm that an `endpoint` argument still fills the form as before. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Drives a server setup form. It builds the initial state from navigation arguments, then fills it
  * from a stored config of the type or from a saved server being edited, and keeps a derived
  * endpoint URL in step with host, port, path and TLS edits. Field setters clear the error, and the
- * address setters recompute the endpoint through updateEndpoint. Login and one-time-code
+ * address setters recompute the endpoint through updateEndpoint. The host field also takes a whole
+ * address: a complete http or https URL is split over the address fields at once, a bare host with
+ * a port or path only when the form is submitted. Login and one-time-code
  * submission run ServerConfigVmAuthAction in connectJob. The Plex path turns the OAuth token and a
  * chosen resource into a saved server, signalling Done through effectState and eventChannel. reset
  * cancels connectJob, clears the OAuth data and sets the effect back to None.
@@ -95,16 +97,7 @@
             ).let { s ->
                 endpoint?.let { ep ->
                     try {
-                        // For example, an https endpoint with port 8443 and path /music gives
-                        // secure true, port 8443 and path music; without an explicit port,
-                        // Uri.port is -1 and the port field stays blank.
-                        val uri = Uri.parse(ep)
-                        s.copy(
-                            host = uri.host ?: "",
-                            port = if (uri.port != -1) uri.port.toString() else "",
-                            secure = uri.scheme == "https",
-                            remotePath = uri.path?.removePrefix("/") ?: ""
-                        )
+                        s.withAddress(Uri.parse(ep))
                     } catch (ex: Exception) {
                         // A malformed endpoint leaves the blank fields instead of failing
                         // construction.
@@ -269,6 +262,54 @@
             }
         }
     }
+
+    /**
+     * Replaces all four address fields with the parts of uri. For example, an https address with
+     * port 8443 and path /music gives secure true, port 8443 and path music; without an explicit
+     * port, Uri.port is -1 and the port field becomes blank.
+     */
+    private fun ServerConfigState.withAddress(uri: Uri): ServerConfigState = copy(
+        host = uri.host ?: "",
+        port = if (uri.port != -1) uri.port.toString() else "",
+        secure = uri.scheme == "https",
+        remotePath = uri.path?.removePrefix("/") ?: ""
+    )
+
+    /**
+     * Parses text as a complete http or https address. Returns null for anything else, including
+     * a scheme that has no host after it yet, so a half-typed address stays in the field.
+     */
+    private fun fullAddress(text: String): Uri? {
+        if (!text.contains("://")) return null
+        // Keyboards may capitalise the first letter, so the scheme is lower-cased first.
+        val uri = Uri.parse(text).normalizeScheme()
+        val supported = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { supported && !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Moves a port or path typed behind the host into its own field; a part that is not there
+     * leaves its field alone. This waits for submission, because while the user is still typing,
+     * the first digit of a port cannot be told from the whole port.
+     */
+    private fun splitTypedHost() {
+        val state = configState.value
+        // A local-file location is no server address, even if its text has a slash in it.
+        if (state.type == LocationType.LOCALFILE) return
+        // Bare IPv6 addresses and unsupported schemes do not match and stay as typed.
+        val (host, port, path) = HOST_PORT_PATH.matchEntire(state.host)?.destructured ?: return
+        if (host == state.host) return
+
+        configState.update { s ->
+            s.copy(
+                host = host,
+                port = port.ifEmpty { s.port },
+                remotePath = path.trim('/').ifEmpty { s.remotePath }
+            )
+        }
+        updateEndpoint()
+    }
+
     /** The saved server this form edits (route server_configuration/{serverId}); null for a new one. */
     private val editedServerId: String? = savedStateHandle.get<String>("serverId")
 
@@ -292,11 +333,28 @@
     }
 
     /**
-     * Host is trimmed, port keeps digits only, and path loses leading whitespace and slashes, so
-     * /music is stored as music and updateEndpoint adds a single slash back.
-     */
-    fun updateHost(value: String) { configState.update { it.copy(host = value.trim(), error = null) }; updateEndpoint() }
-
+     * Host is trimmed. A complete http or https address replaces host, port, TLS and path
+     * together, so no port or path of an earlier address is mixed into the new one.
+     */
+    fun updateHost(value: String) {
+        val text = value.trim()
+        val address = fullAddress(text)
+        configState.update { s ->
+            if (address != null) {
+                val filled = s.withAddress(address)
+                // Copied addresses often end in a slash, which is not part of the path.
+                filled.copy(remotePath = filled.remotePath.trim('/'), error = null)
+            } else {
+                s.copy(host = text, error = null)
+            }
+        }
+        updateEndpoint()
+    }
+
+    /**
+     * Port keeps digits only, and path loses leading whitespace and slashes, so /music is stored
+     * as music and updateEndpoint adds a single slash back.
+     */
     fun updatePort(value: String) { configState.update { it.copy(port = value.filter(Char::isDigit), error = null) }; updateEndpoint() }
 
     fun updatePath(value: String) { configState.update { it.copy(remotePath = value.trimStart().trimStart('/'), error = null) }; updateEndpoint() }
@@ -315,6 +373,7 @@
     /** Save: logs in at the form's address (ServerConfigVmAuthAction kind 0), which saves the server. */
     fun login() {
         if (configState.value.connecting) return
+        splitTypedHost()
         // Storing the job lets reset cancel an attempt in progress.
         connectJob = viewModelScope.launch { ServerConfigVmAuthAction(0, this@ServerConfigViewModel).invoke() }
     }
@@ -322,6 +381,13 @@
     /** Sends the one-time code of a login that asked for it (kind 1). */
     fun submit2FACode() {
         if (configState.value.connecting) return
+        // The host may have been edited since the login that asked for the code.
+        splitTypedHost()
         connectJob = viewModelScope.launch { ServerConfigVmAuthAction(1, this@ServerConfigViewModel).invoke() }
     }
+
+    private companion object {
+        /** Host, optional port and optional path; a query or fragment after the path is dropped. */
+        val HOST_PORT_PATH = Regex("""([^:/]+)(?::([0-9]+))?(?:/([^?#]*).*)?""")
+    }
 }
